The page serializer always drops fields that hold their defaults: an empty item list or a null cursor is omitted unless the format asks for defaults. On input it silently fills in whatever is missing. A backend that tells "no more pages" apart from "field forgotten" cannot be served or checked this way. I want an opt-in strict mode for a single page serializer. In that mode both fields are always written, and input lacking either field is rejected with a clear serialization error. Existing callers that build the serializer from an item serializer alone must keep today's lenient behaviour.

Today the serializer has one mode. In serialize, items are written only when `shouldEncodeElementDefault(descriptor, 0)` is true or the list differs from `EmptyItemList.INSTANCE`. The cursor is written only when `shouldEncodeElementDefault(descriptor, 1)` is true or it is non-null. In deserialize, the loop records what it saw in `seenMask`, bit 1 for items and bit 2 for the cursor. Whatever is missing is left for the page constructor to default.

So whether the wire carries an explicit empty list and an explicit null cursor depends entirely on the format's global setting. There is no per-type way to insist on it. There is also no way to notice that a response left a field out: the mask goes straight into the page constructor and nothing inspects it.

Two examples show the gap. First, take an empty page (items equal to `EmptyItemList.INSTANCE`, cursor null) under a format that does not encode defaults. Both conditions are false, so the result is an empty structure, for example `{}` in JSON. Second, take input holding only `next_cursor` set to "abc". The loop sets `seenMask` to 2 and the constructor quietly supplies the default list. Neither case can be made to behave differently for just this type.

I want a strict option that is local to one serializer instance. The natural carrier is the serializer itself, since it already takes `itemSerializer` at construction. I will add a `public final boolean requireAllFields` next to `itemSerializer` and a two-argument constructor that takes it. The existing one-argument constructor stays, delegating with `false`. The companion builds the serializer with the one-argument form, so it keeps compiling and keeps getting the lenient behaviour.

I will also add `withAllFieldsRequired()`. A caller holding the default serializer can then derive the strict one without re-supplying the item serializer. It returns `this` when the flag is already set.

One alternative the code suggests is to flip the `true` passed to `addElement` for both elements, making them non-optional in the descriptor. I am not doing that. The descriptor is shared in shape with whatever format consumes it, so changing optionality would change behaviour for every instance, not just strict ones. It would also move the "missing" check into format-specific code that I do not control here.

Keeping the descriptor as it is, and checking `seenMask` in deserialize, keeps the option entirely inside this class. The format still sees two optional elements. The constructor comment about optionality needs a note that `requireAllFields` overrides it at decode time.

On the encode side, the change is to prefix both `if` conditions with `this.requireAllFields ||`. When the flag is set, items go through `encodeSerializableElement` even when empty. The cursor goes through `encodeNullableSerializableElement` even when null, which writes an explicit null rather than omitting the key. Both inline comments in serialize state when a field is left out, so they need rewording to include the flag.

With strict mode, the first example becomes `{"items":[],"next_cursor":null}` in JSON regardless of the format's default setting. With the flag off, the conditions are the same as today, so output is unchanged.

On the decode side, the check goes after `input.endStructure(descriptor)` and before the page is constructed. If `requireAllFields` is set and `seenMask != 3`, it throws `SerializationException`, which is part of the serialization library the file already uses, so only an import is needed. The message names the missing element through `descriptor.getElementName(...)` and the type through `descriptor.getSerialName()`.

When both fields are absent, I report items (index 0), matching the element order. For the second example, the strict serializer throws with "Field 'items' is required for type with serial name 'com.pet.pawprint.core.network.CommunityPage', but it was missing". The lenient serializer still returns a page built with mask 2.

An explicit null cursor counts as present. Reading it goes through `decodeNullableSerializableElement` and sets bit 2, so strict mode accepts `{"items":[],"next_cursor":null}`. That is exactly what strict encode produces, so the two directions round-trip. Unknown indexes still go to `MultiFunction.throwUnknownField` as before. `childSerializers` and `typeParametersSerializers` are unaffected, because the option changes neither the element serializers nor the type parameters.

The comment beside `seenMask |= 1` says input with only `next_cursor` lets the constructor supply the default list. That stays true only in lenient mode, so it needs a qualifier. The file header describes serialize as writing a field only when it differs from its default or the format asks for defaults. It gets a sentence about the strict mode in both directions.

A test should pin down several cases. First, a lenient serializer still encodes an empty page as an empty structure and decodes `{"next_cursor":"abc"}` into a page with the default list. Second, a strict serializer encodes the empty page with both keys and an explicit null. Third, strict decoding of that output round-trips. Fourth, strict decoding throws `SerializationException` naming `items` when it is absent, and naming `next_cursor` when only items are present. Finally, `withAllFieldsRequired()` on a strict instance returns the same instance.

@@ -2,14 +2,17 @@
  * Converts a generic page, made of a list of items and an optional next cursor, to and from
  * kotlinx.serialization's structured encoding, with the element serializer for the items supplied
  * at construction. serialize writes a field only when it differs from its default or the format
- * asks for defaults. deserialize accepts the fields in whatever order the decoder reports them and
- * records which ones appeared in a bit mask passed to the page constructor. childSerializers and
- * typeParametersSerializers expose the same serializers that both directions use.
+ * asks for defaults, unless the serializer is built to require every field, in which case both
+ * fields are always written and deserialize rejects input that lacks either of them. deserialize
+ * accepts the fields in whatever order the decoder reports them and records which ones appeared in
+ * a bit mask passed to the page constructor. childSerializers and typeParametersSerializers expose
+ * the same serializers that both directions use.
  */
 package unnamed;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,16 +28,35 @@
     * Serializes each list element, and is the only type-parameter serializer this class reports.
     */
    public final KSerializer itemSerializer;
+   /**
+    * When true, serialize writes both fields even when they hold their defaults, and deserialize
+    * throws a SerializationException if either field is absent from the input.
+    */
+   public final boolean requireAllFields;
 
    public CommunityPageSerializer(KSerializer itemSerializer) {
+      this(itemSerializer, false);
+   }
+
+   public CommunityPageSerializer(KSerializer itemSerializer, boolean requireAllFields) {
       // Declares two elements, index 0 for the items and index 1 for the cursor, and both are
-      // marked optional so either may be missing on input. These indexes must match the ones used
+      // marked optional so either may be missing on input; requireAllFields rejects such input
+      // after decoding instead of changing the descriptor. These indexes must match the ones used
       // in serialize, deserialize and childSerializers.
       PluginGeneratedSerialDescriptor pageDescriptor = new PluginGeneratedSerialDescriptor("com.pet.pawprint.core.network.CommunityPage", this, 2);
       pageDescriptor.addElement("items", true);
       pageDescriptor.addElement("next_cursor", true);
       this.descriptor = pageDescriptor;
       this.itemSerializer = itemSerializer;
+      this.requireAllFields = requireAllFields;
+   }
+
+   /**
+    * Returns a serializer for the same item type that always writes both fields and rejects input
+    * missing either of them.
+    */
+   public final CommunityPageSerializer withAllFieldsRequired() {
+      return this.requireAllFields ? this : new CommunityPageSerializer(this.itemSerializer, true);
    }
 
    @Override
@@ -50,14 +72,15 @@
       List items = page.items;
       SerialDescriptor descriptor = this.descriptor;
       CompositeEncoder output = $this$encode$iv.beginStructure(descriptor);
-      // Items are left out when they equal the shared empty list and the format does not request
-      // defaults, so an empty page with a null cursor encodes as an empty structure.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !KeyEventUtils.areEqual(items, EmptyItemList.INSTANCE)) {
+      // Items are left out when they equal the shared empty list, the format does not request
+      // defaults and requireAllFields is off, so in that case an empty page with a null cursor
+      // encodes as an empty structure.
+      if (this.requireAllFields || output.shouldEncodeElementDefault(descriptor, 0) || !KeyEventUtils.areEqual(items, EmptyItemList.INSTANCE)) {
          output.encodeSerializableElement(descriptor, 0, new IndexedCollectionSerializer(this.itemSerializer, 0), items);
       }
 
-      // A null cursor is written only when the format requests defaults.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || nextCursor != null) {
+      // A null cursor is written only when the format requests defaults or requireAllFields is on.
+      if (this.requireAllFields || output.shouldEncodeElementDefault(descriptor, 1) || nextCursor != null) {
          output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
       }
 
@@ -90,7 +113,8 @@
             } else {
                items = (List)input.decodeSerializableElement(descriptor, 0, new IndexedCollectionSerializer(this.itemSerializer, 0), items);
                // Bit 1 marks items as read and bit 2 marks the cursor, so input that holds only
-               // next_cursor yields mask 2 and the constructor can supply the default list.
+               // next_cursor yields mask 2 and the constructor can supply the default list, unless
+               // requireAllFields is set, in which case that input is rejected after the loop.
                seenMask |= 1;
             }
          } else {
@@ -99,6 +123,12 @@
       }
 
       input.endStructure(descriptor);
+      if (this.requireAllFields && seenMask != 3) {
+         // Report the first missing element in index order; an explicit null cursor counts as present.
+         int missing = (seenMask & 1) == 0 ? 0 : 1;
+         throw new SerializationException("Field '" + descriptor.getElementName(missing) + "' is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing");
+      }
+
       // The constructor takes the cursor first and the items second, which is the reverse of the
       // element indexes.
       return new CommunityPage<>(nextCursor, items, seenMask);
